The test service can collect DB metrics and run the recommenders only as two separate remote calls. A test that wants recommendations based on freshly collected metrics has to make two round trips. It has to check the first result itself before making the second call. The log then shows two unrelated call/return pairs. We want one operation that collects the metrics and then runs the recommenders. It should stop without recommending if the collection fails, report failures the same way the existing operations do, and log as a single call.

Today each public test operation in this class, collectDbMetrics, runRecommend and setFreeRunning, is its own copy of the same block. It logs a JMX call entry at CONFIG level with empty name and value arrays and delegates one method on m_DBWLMTestService. It then logs a JMX return entry with true and null. A WLMException is caught and rethrown as a plain Exception carrying only the localized text from getExceptionMessage. The only things that differ between the three copies are the logged name and the delegated method.

What is missing is a way to get recommendations computed on metrics collected just for them. A client has to call collectDbMetrics and then runRecommend. If the first call throws, it is up to the client not to make the second. Nothing in the service ties the two steps together, and the log records them as two independent calls. Anyone reading the log has to infer that they belonged together. A single operation that performs both steps in order is a natural extension of what this wrapper already exposes. It needs nothing new from the wrapped service, because both delegated methods already exist on it.

Adding that operation in the style of the others would mean a fourth copy of the logging and exception-translation block. The copies have already drifted in a small way: only the first carries the comments explaining why a failed call has no return entry and how the exception is reduced to its text. The other two are silent about the same behaviour. A fourth copy would make this worse. So I want the shared shape to live in one private helper, invokeTestOperation, which takes the name to log and the work to do. Each public operation then shrinks to naming itself and saying which delegated method or methods to call.

The work is passed as a small private interface, TestOperation, with one method, perform, declared to throw WLMException. That matches exactly what the try block catches today. I use anonymous inner classes rather than lambdas. The file is written in an older, explicit style, and an anonymous class keeps it compiling on whatever language level the rest of the module uses. The anonymous classes read m_DBWLMTestService through the enclosing instance, so the field does not need to become final.

I also considered making the helper take a string and switch on it to pick the delegated method. I rejected that. It would turn a compile-time choice into a runtime one, and it needs a failure path for an unknown name that does not exist today. Another option was to keep the per-method try blocks and only pull the two log statements into private methods. That still leaves four catch clauses to keep in step, which is the part that matters most to callers.

I build the helper out of the existing body of collectDbMetrics rather than writing it afresh. Its try block, its comments and its catch clause stay as they are. Only the logged name becomes operationName in both log statements, and the delegated call becomes operation.perform(). The explanatory comments now sit in the one place that does what they describe, and they stay true for every operation routed through it. The helper sits directly after collectDbMetrics, which now just calls it.

The observable behaviour of the three existing operations must not move at all. For collectDbMetrics with a succeeding service, the log shows a call entry built from "collectDbMetrics" with empty arrays, then a return entry built from "collectDbMetrics", true and null. That is the same before and after, because operationName carries that same string into both log statements. If the service throws a WLMException, the client gets an Exception whose message is the localized text and which has no cause attached, exactly as now. The return entry is not written, exactly as now. Unchecked exceptions from the service or the logger are still not caught and still pass through unchanged. The helper declares throws Exception, and the public methods keep their throws Exception clauses, so nothing changes for callers at compile time either.

The new operation, collectDbMetricsAndRecommend, performs m_DBWLMTestService.collectDbMetrics() and then m_DBWLMTestService.runRecommend() inside one perform. Take a client that wants both steps and where both succeed. Today that is two remote calls and four log entries: call and return for collectDbMetrics, then call and return for runRecommend. With the new operation it is one remote call and two entries: a call entry built from "collectDbMetricsAndRecommend" with empty arrays, and a return entry built from the same name with true and null.

If the collection throws a WLMException, the recommenders are never run. The client gets the localized text of the collection failure as a plain Exception, and the log holds the call entry with no return entry. That is the same convention as any other failed test call.

The partial case needs a clear description in the method comment. If the collection succeeds and the recommenders then fail, the metrics have still been collected, since the step is not undone. The client gets the localized text of the recommender failure, and again there is no return entry. The exception text does not say which step failed. I do not want to change how messages are built, because getExceptionMessage and its per-call locale stay the single source of the text. The comment therefore promises that the recommenders are skipped when the collection fails, that metrics already collected are kept if the recommenders fail, and that a failure of either step is reported.

Nothing in logMessage changes. It takes an argument and logs it as the single named value of its call entry. It cannot fail with a WLMException, so it has no reason to go through the helper. Forcing it through would either lose its argument from the log or make the helper more general than its current users need.

The new public method is probably picked up by whatever registers this object for JMX, in the same way as the other public operations. That still has to be checked against how the test service is exposed. If it is declared through a separate management interface, the operation needs adding there too before remote clients can see it. The construction of the object does not change. It is still built from a DBWLMTestServiceCommonImpl and a logger, so the place where DBWLM creates it keeps compiling and behaving as before.

A test should pin down several things. Each of the three existing operations logs the same call and return names as before, and still converts a WLMException into a plain Exception whose message is the localized text and whose cause is null. The combined operation invokes collectDbMetrics before runRecommend, and does not invoke runRecommend at all when collectDbMetrics throws. It logs exactly one call entry and, on success, exactly one return entry, both under its own name. When the second step fails, the call entry is present and the return entry is not.

@@ -21,6 +21,15 @@
     private final WLMLogger m_logger;
 
     /**
+     * A single piece of work delegated to the wrapped test service.
+     */
+    private interface TestOperation
+    {
+        /** Perform the work, throwing a WLMException if the test service fails. */
+        void perform() throws WLMException;
+    }
+
+    /**
      * Neither argument is checked, and a null logger fails on the first call of any method.
      */
     public DBWLMTestServiceImpl(DBWLMTestServiceCommonImpl testService, WLMLogger logger)
@@ -34,22 +43,40 @@
      */
     public void collectDbMetrics() throws Exception
     {
+        invokeTestOperation("collectDbMetrics", // NOI18N
+                new TestOperation()
+                {
+                    public void perform() throws WLMException
+                    {
+                        m_DBWLMTestService.collectDbMetrics();
+                    }
+                });
+    }
+
+    /**
+     * Logs the call, performs the operation on the wrapped test service and logs the return.
+     * @param operationName the name under which the call and its return are logged
+     * @param operation the work to perform
+     */
+    private void invokeTestOperation(String operationName, TestOperation operation)
+            throws Exception
+    {
         try
         {
             // The call is logged before delegating and the return only after success. A failed
             // call therefore leaves a call entry with no matching return entry.
             m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
                     DBWLMLoggingHelper.logJMXCall(
-                    "collectDbMetrics", // NOI18N
+                    operationName,
                     new String[]
                     {}, new Object[]
                     {}));
 
-            m_DBWLMTestService.collectDbMetrics();
+            operation.perform();
 
             m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
                     DBWLMLoggingHelper.logJMXReturn(
-                    "collectDbMetrics", // NOI18N
+                    operationName,
                     true, null));
         }
         catch (WLMException e)
@@ -67,27 +94,32 @@
      */
     public void runRecommend() throws Exception
     {
-        try
-        {
-            m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
-                    DBWLMLoggingHelper.logJMXCall(
-                    "runRecommend", // NOI18N
-                    new String[]
-                    {}, new Object[]
-                    {}));
+        invokeTestOperation("runRecommend", // NOI18N
+                new TestOperation()
+                {
+                    public void perform() throws WLMException
+                    {
+                        m_DBWLMTestService.runRecommend();
+                    }
+                });
+    }
 
-            m_DBWLMTestService.runRecommend();
-
-            m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
-                    DBWLMLoggingHelper.logJMXReturn(
-                    "runRecommend", // NOI18N
-                    true, null));
-        }
-        catch (WLMException e)
-        {
-            String msg = getExceptionMessage(e);
-            throw new Exception(msg);
-        }
+    /**
+     * Collect DB Metrics and then run the recommenders, logged as a single call. The recommenders
+     * are not run if the collection fails; metrics already collected are kept if the recommenders
+     * fail. Throws an Exception if either step fails.
+     */
+    public void collectDbMetricsAndRecommend() throws Exception
+    {
+        invokeTestOperation("collectDbMetricsAndRecommend", // NOI18N
+                new TestOperation()
+                {
+                    public void perform() throws WLMException
+                    {
+                        m_DBWLMTestService.collectDbMetrics();
+                        m_DBWLMTestService.runRecommend();
+                    }
+                });
     }
     
     /**
@@ -95,27 +127,14 @@
      */
     public void setFreeRunning() throws Exception
     {
-        try
-        {
-            m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
-                    DBWLMLoggingHelper.logJMXCall(
-                    "setFreeRunning", // NOI18N
-                    new String[]
-                    {}, new Object[]
-                    {}));
-
-            m_DBWLMTestService.setFreeRunning();
-
-            m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
-                    DBWLMLoggingHelper.logJMXReturn(
-                    "setFreeRunning", // NOI18N
-                    true, null));
-        }
-        catch (WLMException e)
-        {
-            String msg = getExceptionMessage(e);
-            throw new Exception(msg);
-        }
+        invokeTestOperation("setFreeRunning", // NOI18N
+                new TestOperation()
+                {
+                    public void perform() throws WLMException
+                    {
+                        m_DBWLMTestService.setFreeRunning();
+                    }
+                });
     }
 
     /**
